Three of these tests choose the row to click by the item the adapter returns: a title match, the first ticket after the headers, a drawer entry's label resource. Nothing checks that the row view handed to the click shows anything. A list whose rows render blank, or show the wrong title, still passes, because the click is driven by the data and not by what the user would see. The events row, the ticket row and the drawer's contact entry should each be checked to show the text a user picks them by before they are clicked.

Today the events test walks the adapter, compares each `Event`'s `title` with "Koncert Noworoczny", and keeps the last matching position. It then builds a row view with `getAdapter().getView(position, null, list)` and passes it straight into `performItemClick`. The drawer test does the same thing with the `DrawerMenuItem` whose `getLabelRes()` equals `R.string.navigation_drawer_contact`. The tickets test does it with the first item after the header rows. In all three the freshly built view is only a carrier for the click. Its contents are never looked at.

That leaves a gap between what the tests claim and what they check. The class header says the tests check what the screen shows. For the calling lists, though, only the model objects are consulted. If the events row layout lost its title binding, or the drawer adapter showed the wrong string for the contact entry, every assertion would still pass: the item at the position is right, the click delivers the right Intent, and the detail screen is built from that Intent. The row a user actually reads and taps would go untested.

What I want is a check, just before each click, that the row view being clicked shows the text the test used to pick it. I need a small private helper that takes a `View` and a `String` and tells whether that view, or any view nested inside it, is a `TextView` whose text equals the string. It walks `ViewGroup` children recursively. `Button` and other `TextView` subclasses count as text too, which is right for a drawer entry. This needs `android.view.ViewGroup` imported next to the existing `View` import.

I match the whole text exactly rather than with `contains`. The events test already depends on the exact title, and a loose match would also pass for a row that shows the title glued onto something else. I don't look the views up by resource id either. The row layouts' ids probably differ between the three adapters, and a search by text keeps the helper independent of those layouts. It only asserts what the user would see somewhere in the row.

The click itself stays the same. Each test builds the row once into a local `row`, asserts on it, and then passes that same `row` to `performItemClick` with the same position and id as today. Positions, ids and the views handed to the listeners are therefore what they are now, and the Intents the later assertions read are unaffected. Building the row once, instead of calling `getView` twice, also means the view I check is exactly the view that is clicked.

For the events list, the expected text is the literal "Koncert Noworoczny", the same string the loop matches on. Say the stand-in returns three events with that title at position 2. Today position 2 is clicked without looking at it. With the check, the row built for position 2 must contain a `TextView` reading "Koncert Noworoczny". If the row showed an empty title, the test would now fail with "the event's row shows its title" instead of passing.

For the drawer, the expected text is `home.getString(R.string.navigation_drawer_contact)`. The entry is found by that label resource, so its row should show the resolved string. Resolving it through the activity keeps the check right for whatever locale qualifiers the run uses.

For the tickets list, I take "Straszny dwór". The test already asserts that the ticket details screen shows that name as `event_name`, for the ticket taken from the first row after the headers. So the row for that same ticket probably names the same event. If the ticket row turns out to show only a date or a code, the expected text has to be checked against the row layout. I keep the exact-match rule there as well rather than weakening it.

I leave the messages test alone. Its row is built from a long promotional sentence, and a message list very likely shortens or wraps such text in its row. An exact match there would tie the test to that adapter's truncation rule, which is not what this change is about. Its single-row count assertion already pins down the list's size.

Edge cases for the helper: a null text never reaches it, because all three expected strings are literals or resolved resources. A row that is itself a `TextView`, which is likely for simple drawer rows, matches at the top level before any child walk. Deeply nested layouts are handled by the recursion. No check is dropped or loosened: every existing assertion and click stays, and each clicked row gains one assertion with its own message, so a failure names which row lost its label.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,8 +107,11 @@
       }
     }
     assertTrue("the stand-in's event is in the list", position >= 0);
-    // A freshly built row view is passed, and the position doubles as the item id.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    // A freshly built row view is clicked, and the position doubles as the item id; the row must
+    // show the title the user picks it by.
+    View row = list.getAdapter().getView(position, null, list);
+    assertTrue("the event's row shows its title", shows(row, "Koncert Noworoczny"));
+    list.performItemClick(row, position, position);
 
     Intent details = started(EventDetailsActivity.class);
     assertNotNull("a row opens EventDetailsActivity", details);
@@ -160,7 +164,10 @@
     // Header rows come first, so the first ticket is at the header count.
     int position = list.getHeaderViewsCount();
     Ticket listed = (Ticket) list.getItemAtPosition(position);
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    View row = list.getAdapter().getView(position, null, list);
+    // The row names the event the ticket is for, the same name its details screen shows below.
+    assertTrue("the ticket's row shows its event", shows(row, "Straszny dwór"));
+    list.performItemClick(row, position, position);
 
     Intent intent = started(TicketDetailsActivity.class);
     assertNotNull("a row opens TicketDetailsActivity", intent);
@@ -209,7 +216,11 @@
       }
     }
     assertTrue(position >= 0);
-    drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    View row = drawer.getAdapter().getView(position, null, drawer);
+    // The entry is found by its label resource, so the row must also show that label's text.
+    assertTrue("the contact entry shows its label",
+        shows(row, home.getString(R.string.navigation_drawer_contact)));
+    drawer.performItemClick(row, position, position);
 
     Intent intent = started(ContactActivity.class);
     assertNotNull("the drawer's contact item opens ContactActivity", intent);
@@ -295,6 +306,29 @@
         WebServiceClient.doPost(new TrnConfirmInput(USER_ID, sessionId).toJson(), "trnConfirm")));
   }
 
+  /**
+   * Whether the view, or any view inside it, is a TextView whose text is exactly the given text.
+   */
+  private static boolean shows(View view, String text)
+  {
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+    {
+      return true;
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        if (shows(group.getChildAt(i), text))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static String text(Activity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
